The companion detail requests only recognise a refused connection as a network problem. When the device has no working DNS or a request times out, the screen shows whatever raw text the exception carries, often English and technical, instead of a readable message. The same error handling is also copied into both requests, so any improvement has to be made twice and can drift. Both requests should share one error mapping. Unresolvable hosts should be reported as network unavailable, and timeouts as a timeout. API errors and the existing message for refused connections should stay as they are.

Both methods in this model end their chain the same way. They subscribe with a success consumer that forwards the result to `callBack.onSuccess`, and with an error consumer that runs a fixed sequence of checks. The checks are: return if `callBack` is null, report "当前网络不可用,请检查你的网络设置" for a `ConnectException`, pass an `ApiException` to `onApiException`, and otherwise call `onError(throwable.getMessage())`. The error consumer is written out twice, almost line for line. The only difference is that the copy in `getReportDetail` carries the explanatory comment.

The gap is in the network branch. `ConnectException` covers only the case where a connection attempt is refused. Two other failures are at least as common on a phone. One is `UnknownHostException`, thrown when the host name cannot be resolved, which is what usually happens with no connectivity at all. The other is `SocketTimeoutException`, thrown when a connect or read runs out of time. Neither is a `ConnectException`: `SocketTimeoutException` descends from `InterruptedIOException` and `UnknownHostException` directly from `IOException`. Both therefore fall through to the last branch, and the user sees whatever the exception's message happens to be.

Take a read that times out with a `SocketTimeoutException` whose message is "timeout". Today `getReportDetail` calls `callBack.onError("timeout")`. Under the new mapping the same throwable yields `callBack.onError("网络连接超时,请稍后重试")`. An `UnknownHostException` today produces `onError` with the system's resolution failure text. Afterwards it produces the same network-unavailable sentence a refused connection already gets. A `ConnectException` keeps its exact current message, and an `ApiException` is still handed over whole.

The duplication is the reason to restructure rather than just add two `instanceof` checks in each place. If I patch both consumers separately, the next change to error handling will again need two matching copies, and nothing enforces that they match. I intend to pull the error consumer into one private static generic method, `errorConsumer`, that takes the `ModelCallBack<T>` and returns a `Consumer<Throwable>`. Each subscription then passes `errorConsumer(callBack)` as its second argument. The method needs to be generic only so it accepts both `ModelCallBack<DetailEntity>` and `ModelCallBack<RespMsgEntity>`. It calls only `onError` and `onApiException`, which the existing consumers already call on these callbacks.

I considered also moving the success consumers into a shared helper. They are duplicated too, but they are short and carry the element type that `subscribe` has to match. The problem described here is about errors, so I leave the success side inline and keep the change focused. A single wrapper that does the whole `compose` and `subscribe` was another option. I rejected it because it would hide the scheduler and transformer order, which the file's header comment documents explicitly.

The order of checks in the shared consumer matters. The null guard on `callBack` stays first, so a null callback still makes the error path silent, as the comment in `getReportDetail` promises. Next comes the network-unavailable branch, which now tests `ConnectException` or `UnknownHostException`. After that is `SocketTimeoutException` with its own message, then `ApiException`, then the raw-message fallback. None of the network exception types is related to `ApiException`, so putting the network checks first changes nothing for API errors. The fallback still passes `throwable.getMessage()`, which may be null, exactly as before.

The two message texts become private constants at the top of the class. The unavailable message is copied unchanged, so the text a user sees for a refused connection is identical. The timeout text is new. It is short and in the same language and tone as the existing message, so the view layer can show it the same way.

Other parts of the file have to follow. The two new exception types need `java.net` imports next to the existing `ConnectException` import. The long comment describing the error order currently sits inside the `getReportDetail` consumer, and it moves to the helper's doc comment, updated to list the new cases. The header comment says each method subscribes with one consumer for results and one for errors. I reword it to say the error consumer is the shared one and that timeouts and unknown hosts are treated as network failures. The comment in `commentTeacher` saying it uses the same subscription and error mapping as `getReportDetail` stays true, now more literally than before.

Nothing visible to callers changes in signature. `getReportDetail` and `commentTeacher` keep their parameters and still return the `Disposable` from `subscribe`. The presenter creates the model with `new CompanionDetailModel()` and calls those two methods with a report id, an evaluation and content. It keeps working without changes. The only behaviour a caller notices is that two classes of failures now arrive in `onError` with the fixed Chinese messages instead of the exception's own text.

A test should drive the error consumer directly with each throwable type and a recording callback. A `ConnectException` must give the unchanged unavailable message. An `UnknownHostException` must give the same message, and a `SocketTimeoutException` the timeout message. An `ApiException` must reach `onApiException` as the same instance. A plain `RuntimeException` with message "boom" must give `onError("boom")`, and one with a null message must give `onError(null)`. A null callback must produce no calls and throw nothing. Running both public methods against a stubbed API that errors with a timeout would confirm they share the mapping.

One edge case I do not change is a network exception wrapped inside another throwable as its cause. The current code does not unwrap causes, and I leave that alone, since unwrapping could reroute errors the transformer deliberately wraps. It is something to check in `ObserverMapper.transformerRaw` before adding such logic later.

@@ -2,9 +2,10 @@
  * Sends the two requests behind the companion detail screen: one fetches a report by id and one
  * posts a teacher evaluation for it. Each method builds its call from HttpApi.getStudentApi() and
  * composes ObserverMapper's rxSchedulerHelper and transformerRaw, in that order. It then
- * subscribes with one consumer for results and one for errors, and each consumer turns the outcome
- * into a ModelCallBack call. The returned Disposable lets the caller cancel the request; the model
- * keeps no state of its own.
+ * subscribes with its own consumer for results and the shared consumer from errorConsumer for
+ * errors, and each consumer turns the outcome into a ModelCallBack call. Refused connections,
+ * unknown hosts and timeouts are reported as network messages. The returned Disposable lets the
+ * caller cancel the request; the model keeps no state of its own.
  */
 package com.brilafen.student.companion.model;
 
@@ -20,8 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CompanionDetailModel implements CompanionDetailContact.IModel {
+
+	private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+	private static final String MSG_NETWORK_TIMEOUT = "网络连接超时,请稍后重试";
 
 	@Override
 	public Disposable getReportDetail(String uid, String token, final int reportid,
@@ -40,27 +46,7 @@
 						callBack.onSuccess(result);
 					}
 					
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (null == callBack) {
-							return;
-						}
-						// Errors are sorted in a fixed order. A ConnectException gets the fixed
-						// network-unavailable message, and an ApiException is passed whole so the
-						// caller can read it. Any other throwable is reported by its own message,
-						// which may be null.
-						if (throwable instanceof ConnectException) {
-							callBack.onError("当前网络不可用,请检查你的网络设置");
-							return;
-						}
-						if (throwable instanceof ApiException) {
-							callBack.onApiException((ApiException) throwable);
-							return;
-						}
-						callBack.onError(throwable.getMessage());
-					}
-				});
+				}, errorConsumer(callBack));
 	}
 
 	@Override
@@ -80,23 +66,39 @@
 						callBack.onSuccess(result);
 					}
 					
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						if (null == callBack) {
-							return;
-						}
-						if (throwable instanceof ConnectException) {
-							callBack.onError("当前网络不可用,请检查你的网络设置");
-							return;
-						}
-						if (throwable instanceof ApiException) {
-							callBack.onApiException((ApiException) throwable);
-							return;
-						}
-						callBack.onError(throwable.getMessage());
-					}
-				});
+				}, errorConsumer(callBack));
+	}
+
+	/**
+	 * Builds the error consumer both requests share. Errors are sorted in a fixed order. A
+	 * ConnectException or UnknownHostException gets the fixed network-unavailable message and a
+	 * SocketTimeoutException the fixed timeout message; an ApiException is passed whole so the
+	 * caller can read it. Any other throwable is reported by its own message, which may be null.
+	 * A null callBack makes the consumer return without reporting anything.
+	 */
+	private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				if (null == callBack) {
+					return;
+				}
+				if (throwable instanceof ConnectException
+						|| throwable instanceof UnknownHostException) {
+					callBack.onError(MSG_NETWORK_UNAVAILABLE);
+					return;
+				}
+				if (throwable instanceof SocketTimeoutException) {
+					callBack.onError(MSG_NETWORK_TIMEOUT);
+					return;
+				}
+				if (throwable instanceof ApiException) {
+					callBack.onApiException((ApiException) throwable);
+					return;
+				}
+				callBack.onError(throwable.getMessage());
+			}
+		};
 	}
 
 }
